TitleBarView takes its title alignment and its close mode only from XML attributes, and only while it is being constructed. A screen that reuses one bar for several states cannot center the title or switch the close button later, and a bar created in code can never choose either.

Let callers change both at any time after construction, on any bar. Switching back and forth must give the same title inset, close icon and icon padding as choosing that style in XML. Switching the close mode may replace a custom close icon. Bars inflated from XML must look as they do today.

The alignment and the close mode are both local values inside initLayout. It reads them from the styleable array, recycles the array, applies them to tvTitle and ivClose, and then forgets them. Only the two XML constructors call initLayout, so the constructor that takes just a Context leaves the title and the close icon as the inflated layout defines them. Nothing in these constructors or in initLayout offers a way to ask for the other style later.

Part of this can be worked around today, but only badly. setCloseIcon swaps the drawable and nothing else, so a caller who passes R.drawable.ic_super_fullpage_close to a bar in cancel mode keeps the 8dp padding that belongs to ic_cancel_black, instead of the 12dp that the other mode uses. The icon and its padding form one choice in initLayout, so callers should also be able to make that choice in one call.

I want two public setters, one for alignment and one for the close mode, taking the same booleans that initLayout reads. The names follow the locals already in use: setTitleCenterGravity and setTitleBarModeCancel. initLayout then calls these setters instead of holding its own copy of the rules, so the XML path and the later path cannot drift apart.

A single setter that takes both flags would be shorter, but it has an awkward side effect. A screen that has called setCloseIcon and then only wants to center its title would lose its custom icon, because the combined call would apply the mode's icon again. With separate setters, changing the alignment never touches ivClose, and changing the mode never touches tvTitle.

The alignment is the harder half. The present block runs only when the title is not centered, and it overwrites marginStart with 20dp. That is safe while it runs once during construction, because a centered title simply keeps the margin from the layout. If I moved the block unchanged into a setter, centering a title that had been start-aligned would change its gravity but leave the 20dp inset behind, and the text would sit off center.

So the view has to remember the margin that the layout gave the title before any style replaces it. Hardcoding zero would be a guess about the layout resource, which I would rather not build in. Reading the margin lazily inside the setter would also be wrong, since the first read could happen after the 20dp inset has been written. The value has to be captured right after inflation, and I store it in layoutTitleMarginStart.

Today each of the three constructors inflates the binding in its own body, so capturing the margin there would mean repeating one more line three times. Instead I give binding an initializer and declare layoutTitleMarginStart directly below it. Kotlin runs property initializers after the super constructor returns and before the body of a secondary constructor, in declaration order. The binding is therefore ready when the margin is read, and both are ready when initLayout starts. The inflate call keeps the same arguments, including attachToRoot set to true.

As an example, take a display density of 2, where 20.dpToPx() should give 40, and assume that the layout gives tvTitle a start margin of 0. A bar inflated with the center flag false gets marginStart 40 and Gravity.START, both now and afterwards. Under the present lines it stays that way for good. With the new setter, passing true sets marginStart to the stored 0 and the gravity to Gravity.CENTER, and passing false again gives 40 and Gravity.START.

For the close button, take a bar inflated in cancel mode on the same display. It shows ic_cancel_black with 16 pixels of padding per side, and the present lines give that padding no second chance to change. After setTitleBarModeCancel(false) it shows ic_super_fullpage_close with 24 pixels per side, which is what an XML bar with that flag gets during construction.

I write the start margin only when it differs from the wanted value. On a bar that is centered from XML, the stored margin equals the current one, so the layout params are left untouched, just as the present condition leaves them. The check also saves a needless layout params assignment when a caller repeats the same alignment. The type check on ConstraintLayout.LayoutParams stays, because the present code makes the margin change depend on it. The padding also sits behind such a check today, on ivClose, so I keep that condition in the mode setter rather than quietly widening it.

The order of calls inside initLayout still matters in one place. The later setMargins call passes the title's current leftMargin and rightMargin back in, so the start inset has to be settled before it, as it is now. That is why setTitleCenterGravity goes where the old block stood. The close icon's padding will be set before its end, top and bottom margins rather than after them, which makes no difference because padding and margins are independent.

Two behaviours deserve a comment for callers. Switching the mode puts that mode's own icon back, so a custom icon from setCloseIcon survives only until the next mode change; the last call wins. A bar built from a Context alone still gets no styling by itself, and each setter applies only its own part, so the 20sp text size and the black color remain part of the XML path. The two dialog bindings for the pay message and the ticket detail hold a TitleBarView as viewPopupTitle, most likely inflated from XML, and they need no change.

A test should inflate bars with each flag value and check gravity, start margin and padding against the present results. It should then switch a start-aligned bar to centered and back, and expect the layout's margin followed by the 20dp inset. The same round trip on the close mode should check icon and padding together. One more case should set a custom icon, change only the alignment and expect the icon to remain. The last case should call both setters on a bar built from a Context alone.

@@ -1,9 +1,9 @@
 /*
  * A title bar that inflates its own layout binding and, when built from XML, styles the title text
- * and close icon from three styleable values. The XML constructors inflate before calling
- * initLayout, because initLayout reads and edits the binding's views. The code-only constructor
- * inflates but applies no styling. After construction, callers change the title, icon and close
- * handler through the public setters, which act on the same binding.
+ * and close icon from three styleable values. The binding is inflated by its own initializer, so it
+ * is ready when an XML constructor calls initLayout. The code-only constructor applies no styling.
+ * After construction, callers change the title, its alignment, the close mode, the icon and the
+ * close handler through the public setters, which act on the same binding.
  */
 package dbx.weltavan.v9.base.widget
 
@@ -26,24 +26,25 @@
 class TitleBarView: FrameLayout {
 
     /**
-     * Every constructor assigns this before any other member uses it.
+     * Inflated after the super constructor returns and before any constructor body runs.
      */
-    private var binding: ViewTitleBarBinding
+    private val binding: ViewTitleBarBinding =
+        ViewTitleBarBinding.inflate(LayoutInflater.from(context), this, true)
 
-    constructor(context: Context):super(context) {
-        val inflater = LayoutInflater.from(this.context)
-        binding = ViewTitleBarBinding.inflate(inflater, this, true)
-    }
+    /**
+     * The start margin that the layout itself gives the title. It is read right after inflation,
+     * before any style replaces it, so that a centered title can go back to it.
+     */
+    private val layoutTitleMarginStart: Int =
+        (binding.tvTitle.layoutParams as? ConstraintLayout.LayoutParams)?.marginStart ?: 0
+
+    constructor(context: Context):super(context)
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        val inflater = LayoutInflater.from(this.context)
-        binding = ViewTitleBarBinding.inflate(inflater, this, true)
         initLayout(context, attrs)
     }
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        val inflater = LayoutInflater.from(this.context)
-        binding = ViewTitleBarBinding.inflate(inflater, this, true)
         initLayout(context, attrs)
     }
 
@@ -59,21 +60,13 @@
         typedArray.recycle()
 
         // Title View Type
-        if(!isTitleCenterGravity && binding.tvTitle.layoutParams is ConstraintLayout.LayoutParams) {
-            (binding.tvTitle.layoutParams as ConstraintLayout.LayoutParams).apply {
-                // Only a left-aligned title gets the 20dp start inset; a centered title keeps the
-                // layout's own margin.
-                marginStart = 20.dpToPx()
-                binding.tvTitle.layoutParams = this
-            }
-        }
+        setTitleCenterGravity(isTitleCenterGravity)
         binding.tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20f)
-        binding.tvTitle.gravity = if(isTitleCenterGravity) Gravity.CENTER else Gravity.START
         binding.tvTitle.text = titleString
         binding.tvTitle.setTextColor(ContextCompat.getColor(context, R.color.black))
 
         // Title Mode
-        binding.ivClose.setImageDrawable(ContextCompat.getDrawable(context, if (!isTitleBarModeCancel) R.drawable.ic_super_fullpage_close else R.drawable.ic_cancel_black))
+        setTitleBarModeCancel(isTitleBarModeCancel)
 
         if(binding.tvTitle.layoutParams is ConstraintLayout.LayoutParams) {
             (binding.tvTitle.layoutParams as ConstraintLayout.LayoutParams).apply {
@@ -90,15 +83,37 @@
                 topMargin = 0.dpToPx()
                 bottomMargin = 0.dpToPx()
                 binding.ivClose.layoutParams = this
+            }
+        }
+    }
 
-                // Padding enlarges the clickable bounds around the icon: 8dp per side in cancel
-                // mode, 12dp otherwise.
-                if(isTitleBarModeCancel) {
-                    binding.ivClose.setPadding(8.dpToPx(), 8.dpToPx(), 8.dpToPx(), 8.dpToPx())
-                } else {
-                    binding.ivClose.setPadding(12.dpToPx(), 12.dpToPx(), 12.dpToPx(), 12.dpToPx())
-                }
-            }
+    /**
+     * Centers the title, or aligns it to the start with a 20dp inset.
+     */
+    fun setTitleCenterGravity(isTitleCenterGravity: Boolean) {
+        // Only a left-aligned title gets the 20dp start inset; a centered title goes back to the
+        // layout's own margin.
+        val titleMarginStart = if(isTitleCenterGravity) layoutTitleMarginStart else 20.dpToPx()
+        val params = binding.tvTitle.layoutParams
+        if(params is ConstraintLayout.LayoutParams && params.marginStart != titleMarginStart) {
+            params.marginStart = titleMarginStart
+            binding.tvTitle.layoutParams = params
+        }
+        binding.tvTitle.gravity = if(isTitleCenterGravity) Gravity.CENTER else Gravity.START
+    }
+
+    /**
+     * Switches the close button between cancel mode and full-page close mode. This sets the mode's
+     * own icon, replacing one set through setCloseIcon.
+     */
+    fun setTitleBarModeCancel(isTitleBarModeCancel: Boolean) {
+        binding.ivClose.setImageDrawable(ContextCompat.getDrawable(context, if (!isTitleBarModeCancel) R.drawable.ic_super_fullpage_close else R.drawable.ic_cancel_black))
+
+        if(binding.ivClose.layoutParams is ConstraintLayout.LayoutParams) {
+            // Padding enlarges the clickable bounds around the icon: 8dp per side in cancel
+            // mode, 12dp otherwise.
+            val closePadding = if(isTitleBarModeCancel) 8.dpToPx() else 12.dpToPx()
+            binding.ivClose.setPadding(closePadding, closePadding, closePadding, closePadding)
         }
     }
 
@@ -116,6 +131,10 @@
         }
     }
 
+    /**
+     * Replaces only the icon and keeps the current padding. A later call to setTitleBarModeCancel
+     * puts the icon of that mode back.
+     */
     fun setCloseIcon(@DrawableRes drawable: Int) {
         binding.ivClose.setImageDrawable(ContextCompat.getDrawable(context, drawable))
     }
